Tap-drag zoom (double tap, hold, slide) misbehaves in three ways. Travel is measured from the point given to onDoubleTap, so a second tap landing lower or higher than the first can count as a drag, and the double-tap zoom is lost. The drag zooms without regard to the pressed point, unlike a pinch. With the direction flag zza set, zooming out is recorded as PINCH_OPEN.

Measure travel from the second press, zoom about that point unless zzl is set, and record the direction actually zoomed. Combined transforms should keep their present zoom amounts and still carry no focus point.

The double-tap handling works as a small state machine. onDoubleTap sets zzk_2 to TAP_RECEIVED and keeps the event's Y in zzi. onDoubleTapEvent then either treats a release as a tap or, once the vertical distance from zzi exceeds zzb, moves to TAP_DRAG_ZOOMING and turns finger movement into zoom. All three problems come from what this code remembers about the press and from how it turns movement into camera calls and records.

The first problem is the reference point. Android documents the event passed to onDoubleTap as the down event of the first tap, not the second. The detector feeding this class probably follows that convention. The second press arrives through onDoubleTapEvent with action 0, and the present code has no case for it. That press falls into the last branch, where the slop test runs for any action at all. The gap between the two taps is therefore treated as finger travel.

Take a slop of 53, a first tap at Y 400 and a second at Y 460, with no sliding. Today the second press compares 400 with 460, finds 60 above 53 and switches to TAP_DRAG_ZOOMING before the finger has moved. The release no longer qualifies as a tap, because that branch requires the state not to be TAP_DRAG_ZOOMING. With zzm.zze on, it becomes a drag step of zero length, so the user sees nothing. With the press handled on its own, zzi becomes 460, the state stays TAP_RECEIVED, and the release reaches the tap branch as it should.

The opposite error goes away as well. If the taps land at 400 and 440, today a slide of only 20 pixels to 460 already crosses the slop, because the distance is counted from 400. Measured from 440, the same slide is 20 and the gesture is still a tap. Reaching 494 gives 54, which is over 53, and starts the drag. The slop then means the same thing wherever the first tap landed.

I keep the assignment in onDoubleTap rather than moving it entirely to the second press. If a detector ever calls onDoubleTap without passing on the following down event, the machine still has a sensible reference. The press simply overwrites it when it comes, and it still returns false, which is what a down event returns today.

The second problem is the missing focus point. The drag calls the single-argument zoom on the camera and passes no position, so the place under the finger is not held. onDoubleTap even reads getX() and throws the result away. The pinch code already has the right pattern: a three-argument zoom with a focus, falling back to the one-argument call when zzg() reports that zzl is set. The camera controller already works with a dz accompanied by dx and dy, so nothing new is needed from it. I store X beside Y and use the pressed point as the focus.

I choose the press rather than the current finger position. A tap-drag moves a long way vertically by design, and a focus that follows it would drift on every step and drag the map with it. A fixed point gives one steady centre for the whole gesture. The zzl fallback matters too: while that flag is set the pinch ignores its focus, and a tap-drag should not behave differently. Both zooms therefore go through one private helper that holds the choice, so the rule cannot diverge between them.

The third problem is the recorded kind. The drag chooses PINCH_OPEN or PINCH_CLOSED from the sign of the finger movement, while the zoom is also flipped according to zza. With zza set, a height of 800 and a downward step of 200, the present arithmetic gives 200 / -800 * 4, which is -1, and no further flip. The camera zooms out by one level, yet PINCH_OPEN is recorded because the movement is positive. Deciding from the computed zoom gives -1 and PINCH_CLOSED. With zza clear, the same step is +1 and PINCH_OPEN both before and after.

The pinch already records from the sign of its zoom, so the same test can serve both, including the rule that a zero step records nothing. That zero matters for drags: the event that crosses the slop rebases zzj to its own Y, so its step is exactly zero. It still notifies the listener and returns true, as it does now.

The conversion from travel to levels exists twice, with the signs arranged differently. The transform path divides by zzh.zzm(), multiplies by 4 and negates when zza is set. The event path divides by the negative height and negates when zza is clear. They agree: 100 on 800 is 0.5 with zza clear and -0.5 with it set, in both. Since the sign now decides what is recorded as well, I want it computed in one place. Reading the volatile zza once per step also means the zoom and its record cannot disagree if the flag changes in between.

For combined transforms I stop at sharing that conversion. Their array has a zoom entry but no slot for a focus. Passing one would mean taking the zoom out and making a separate camera call, which could change how the movements combine. So the amounts there stay the same and no focus is passed. That path does read the same zzk_2 state, so it also stops mistaking a distant second tap for a drag.

Several behaviours have to survive. A drag still starts with no jump, since zzj is set when the slop is crossed. Each later step covers only the movement since the previous one. On release the camera's zzd() still comes after the final zoom and before the record. A missing listener or zzm.zze being off still returns false, and a cancel still resets the state without calling zzd(). I leave the last point alone because it is a separate question of what a cancelled zoom should do.

One consequence of zooming about a point is that the map centre shifts whenever the press is off centre. That is the purpose, and a pinch with a focus does the same. The event coordinates are probably in the same view pixels as the detector's focus values, but that should be checked on a map that does not fill the screen.

Tests should drive the handler with explicit events. One uses taps at 400 and 460 with a slop of 53 and expects the tap branch on release. Another presses at (300, 440), moves past the slop and then by a further 200 on a height of 800, and expects a zoom of 1 about (300, 440). Repeating it with zza set should give -1 and PINCH_CLOSED, and repeating it with zzl set should reach the call without a focus. A pinch case with the same expectations as today would guard the shared helpers.

@@ -3,7 +3,8 @@
  * kind through zzd and notifies the optional zzh listener. Most handlers first check an enable
  * flag in zzm, so a disabled gesture is often consumed without effect. Double-tap events drive a
  * small state machine in zzk_2. It either zooms at the tap on release or, once the finger moves
- * vertically past the zzb slop, zooms continuously with the drag. While zzl is set, pans are
+ * vertically past the zzb slop from the second press, zooms continuously with the drag; drags
+ * that arrive as double-tap events zoom about the pressed point. While zzl is set, pans are
  * dropped and zoom and roll ignore the focus point. The zzf() method registers a handler with the
  * event bus, and zze() passes this object to the bus's zzb.
  */
@@ -31,7 +32,7 @@
   private final com.google.android.libraries.maps.dj.zzg zzd;
   /**
    * Double-tap phase: TAP_RECEIVED after onDoubleTap, TAP_DRAG_ZOOMING after vertical travel
-   * beyond zzb, back to NONE on release or cancel.
+   * beyond zzb from the second press, back to NONE on release or cancel.
    */
   private zzk zzk_2 = zzk.NONE;
   private volatile zzau zzg;
@@ -40,9 +41,18 @@
    * which rounds to 53.
    */
   private final float zzb;
+  /**
+   * X of the double tap's press; with zzi it is the point a tap-drag zooms about.
+   */
+  private float pressX;
+  /**
+   * Y of the double tap's press, from which the slop is measured. onDoubleTap sets both and the
+   * second press replaces them.
+   */
   private float zzi;
   /**
    * Flips the sign of tap-drag zoom in both tap-drag paths and of the value in zza(int, float).
+   * The gesture kind recorded for a tap-drag follows the flipped sign.
    */
   public volatile boolean zza;
   /**
@@ -54,6 +64,29 @@
    * Optional listener; every use is null-checked, and zza(zzo) does nothing without it.
    */
   private com.google.android.libraries.maps.bt.zzm zzh;
+
+  /**
+   * Zooms by paramFloat1 levels about (paramFloat2, paramFloat3), or without a focus point while
+   * zzl is set.
+   */
+  private void zoomAbout(float paramFloat1, float paramFloat2, float paramFloat3) {
+    if (zzg()) {
+      this.zzf.zza(paramFloat1);
+    } else {
+      this.zzf.zza(paramFloat1, paramFloat2, paramFloat3);
+    }
+  }
+
+  /**
+   * Records the direction of a zoom by paramFloat levels; a zero step records no event.
+   */
+  private void recordZoom(float paramFloat) {
+    if (paramFloat > 0.0F) {
+      this.zzd.zza(com.google.android.libraries.maps.jd.zzn.PINCH_OPEN);
+    } else if (paramFloat < 0.0F) {
+      this.zzd.zza(com.google.android.libraries.maps.jd.zzn.PINCH_CLOSED);
+    }
+  }
 
   private boolean zzg() {
     if (this.zzl) {
@@ -105,6 +138,18 @@
   private final boolean zzb(
       int paramInt, zzn paramMultiTouchGestureDetector) {
     return zza(paramInt, paramMultiTouchGestureDetector.zzf());
+  }
+
+  /**
+   * Converts vertical tap-drag travel to zoom levels: 100 on a zzh.zzm() of 800 gives 0.5, or
+   * -0.5 with zza set. Needs a non-null zzh.
+   */
+  private float tapDragZoom(float paramFloat) {
+    float f = paramFloat / this.zzh.zzm() * TAP_DRAG_LEVELS;
+    if (this.zza) {
+      f = f * -1.0F;
+    }
+    return f;
   }
 
   @Override
@@ -124,16 +169,12 @@
       } else {
         bool =  false;
       }
-      // In tap-drag zoom the vertical movement becomes zoom at 4 levels per zzh.zzm() of travel,
-      // so 100 on 800 gives 0.5, and the pan is dropped.
+      // In tap-drag zoom the vertical movement becomes zoom and the pan is dropped. The array has
+      // no entry for a focus point, so the pressed point is not used here.
       if (bool) {
-        float f = arrayOfFloat[1];
+        arrayOfFloat[2] = tapDragZoom(arrayOfFloat[1]);
         arrayOfFloat[0] = 0.0F;
         arrayOfFloat[1] = 0.0F;
-        arrayOfFloat[2] = (f / this.zzh.zzm() * 4.0F);
-        if (this.zza) {
-          arrayOfFloat[2] = (arrayOfFloat[2] * -1.0F);
-        }
       } else {
         // Otherwise the pan is negated before reaching the camera.
         arrayOfFloat[0] = (arrayOfFloat[0] * -1.0F);
@@ -353,17 +394,8 @@
       if ((paramInt == 0) && (f1 > 0.999F) && (f1 < 1.001001F)) {
         f4 = 0.0F;
       }
-      if (zzg()) {
-        this.zzf.zza(f4);
-      } else {
-        this.zzf.zza(f4, f2, f3);
-      }
-      // A zero step records no event.
-      if (f4 > 0.0F) {
-        this.zzd.zza(com.google.android.libraries.maps.jd.zzn.PINCH_OPEN);
-      } else if (f4 < 0.0F) {
-        this.zzd.zza(com.google.android.libraries.maps.jd.zzn.PINCH_CLOSED);
-      }
+      zoomAbout(f4, f2, f3);
+      recordZoom(f4);
     }
     this.zzh.zzi();
     return true;
@@ -433,7 +465,8 @@
   public final boolean onDoubleTap(MotionEvent paramMotionEvent) {
     // Returning false leaves the rest of the sequence to onDoubleTapEvent.
     this.zzk_2 = zzk.TAP_RECEIVED;
-    paramMotionEvent.getX();
+    // Android passes the first tap's press here; onDoubleTapEvent replaces it with the second.
+    this.pressX = paramMotionEvent.getX();
     this.zzi = paramMotionEvent.getY();
     return false;
   }
@@ -444,10 +477,15 @@
       return false;
     }
     boolean bool;
-    // Android actions here: 1 is up, 2 is move, 3 is cancel.
+    // Android actions here: 0 is down, 1 is up, 2 is move, 3 is cancel.
     int i = paramMotionEvent.getAction();
-    // A release without dragging zooms at the tap point, if double taps are allowed.
-    if ((i == 1) && (this.zzk_2 != zzk.TAP_DRAG_ZOOMING)) {
+    if (i == 0) {
+      // The second press may land well away from the first tap; that gap is not finger travel.
+      this.pressX = paramMotionEvent.getX();
+      this.zzi = paramMotionEvent.getY();
+      bool = false;
+    } else if ((i == 1) && (this.zzk_2 != zzk.TAP_DRAG_ZOOMING)) {
+      // A release without dragging zooms at the tap point, if double taps are allowed.
       if ((this.zzm.zzc) && (this.zzh != null))
       {
         float f1 = paramMotionEvent.getX();
@@ -462,48 +500,7 @@
         bool = false;
       }
     } else {
-      int j = paramMotionEvent.getAction();
-      if (this.zzh == null) {
-        bool = false;
-      } else {
-        // moving vertically beyond the slop turns the double tap into a drag zoom
-        if ((this.zzk_2 == zzk.TAP_RECEIVED)
-            && (Math.round(Math.abs(this.zzi - paramMotionEvent.getY())) > this.zzb))
-        {
-          this.zzk_2 = zzk.TAP_DRAG_ZOOMING;
-          this.zzj = paramMotionEvent.getY();
-        }
-        if ((this.zzk_2 == zzk.TAP_DRAG_ZOOMING) && ((j == 2) || (j == 1)) && (this.zzm.zze))
-        {
-          // The zoom step is −4 levels per zzh.zzm() of travel, flipped unless zza is set: a 200
-          // move on 800 gives −1, or 1 with zza false.
-          float f1 = paramMotionEvent.getY() - this.zzj;
-          float f3 = f1 / -this.zzh.zzm() * 4.0F;
-          if (!this.zza) {
-            f3 = f3 * -1.0F;
-          }
-          this.zzf.zza(f3);
-          // On release, the final step is followed by zzf.zzd().
-          if (j == 1)
-          {
-            this.zzf.zzd();
-          }
-          if (f1 > 0.0F)
-          {
-            this.zzd.zza(com.google.android.libraries.maps.jd.zzn.PINCH_OPEN);
-          }
-          else if (f1 < 0.0F)
-          {
-            this.zzd.zza(com.google.android.libraries.maps.jd.zzn.PINCH_CLOSED);
-          }
-          this.zzh.zzi();
-          // Rebase so the next move applies only its own increment.
-          this.zzj = paramMotionEvent.getY();
-          bool = true;
-        } else {
-          bool = false;
-        }
-      }
+      bool = continueTapDrag(i, paramMotionEvent);
     }
 
     // Up or cancel ends the sequence whatever happened above.
@@ -511,6 +508,39 @@
       this.zzk_2 = zzk.NONE;
     }
     return bool;
+  }
+
+  /**
+   * Starts the tap-drag once the finger leaves the slop and zooms about the pressed point on each
+   * move (2) or up (1) given as paramInt; returns whether a zoom step was applied.
+   */
+  private boolean continueTapDrag(int paramInt, MotionEvent paramMotionEvent) {
+    if (this.zzh == null) {
+      return false;
+    }
+    float f1 = paramMotionEvent.getY();
+    // moving vertically beyond the slop turns the double tap into a drag zoom
+    if ((this.zzk_2 == zzk.TAP_RECEIVED) && (Math.round(Math.abs(this.zzi - f1)) > this.zzb)) {
+      this.zzk_2 = zzk.TAP_DRAG_ZOOMING;
+      this.zzj = f1;
+    }
+    if ((this.zzk_2 != zzk.TAP_DRAG_ZOOMING) || (!this.zzm.zze)) {
+      return false;
+    }
+    if ((paramInt != 2) && (paramInt != 1)) {
+      return false;
+    }
+    float f2 = tapDragZoom(f1 - this.zzj);
+    zoomAbout(f2, this.pressX, this.zzi);
+    // On release, the final step is followed by zzf.zzd().
+    if (paramInt == 1) {
+      this.zzf.zzd();
+    }
+    recordZoom(f2);
+    this.zzh.zzi();
+    // Rebase so the next move applies only its own increment.
+    this.zzj = f1;
+    return true;
   }
 
   @Override
@@ -538,4 +568,9 @@
    * ln 2, so dividing a natural log by it gives log base 2.
    */
   private static final double zzc = Math.log(2.0D);
+
+  /**
+   * Zoom levels covered by a tap-drag whose travel equals zzh.zzm().
+   */
+  private static final float TAP_DRAG_LEVELS = 4.0F;
 }
